Applying a profile update from JSON currently replaces every field, even those the JSON doesn't mention. A short-form update carrying only a nickname and avatar clears the signature, zeroes the counters and resets gender to "f". There is also no way to apply a full-form object to an existing profile; it can only build a new one, where absent keys come out empty. Both forms need a partial-update option that changes only the fields whose keys are present, while the existing full-replace behaviour stays the default for current callers.

There are two ways into a profile from JSON. The short form goes through readFromJson, which assigns every field unconditionally. A missing "nick", "sg", "avurl" or "avurl_big" comes back from optString as an empty string. A missing "pver", "actn", "trans", "connc" or "role" comes back as 0. A missing "gd" also reads as 0, and the comment there says plainly that such profiles become "f". The full form is read only by the JSONObject constructor, which builds a fresh object in the same way, so absent keys there become empty strings or zeros as well.

That suits a complete snapshot, but not an update. The profile manager reads a short-form object into a profile it already holds, and it fetches cached profiles by uid. So a server reply or peer message that carries only a changed nickname and avatar would wipe everything else that profile knew. On the full-form side there is nothing that merges at all. A caller holding a profile can only replace it with a new one and copy fields across by hand.

Here is a concrete case. Take a profile with gender "m", signature "hi" and actionCount 5, and feed readFromJson the object {"nick":"\u3000Bo ","avurl":"x"}. Today displayName becomes "Bo" after the ideographic-space replacement and trim, and avatarUrl becomes "x". But signature also becomes "", gender becomes "f", bigAvatarUrl becomes "", and protocolVersion and actionCount become 0. Only the first two assignments were wanted.

For the short form I keep readFromJson(JSONObject) exactly as callers use it today and make it delegate to a new two-argument readFromJson with onlyPresent set to false. With false, every assignment runs just as now, so the profile manager's existing call gets identical results. With true, each field is assigned only when json.has reports its key. A small private static helper decides this: it returns true when onlyPresent is false, or when the key is present. That keeps each field to one guard line instead of repeating the boolean test ten times.

The nickname handling stays one unit inside its guard. That unit reads the string, assigns it, and then replaces U+3000 and trims when it is non-empty. A partial read of a present "nick" therefore gets the same cleanup as a full read. Under the new code, the example above with onlyPresent true gives displayName "Bo" and avatarUrl "x". Gender stays "m", signature stays "hi" and actionCount stays 5.

A present but empty value is still an explicit value. If an update carries "nick":"", the partial read sets displayName to "". If it carries "gd":0, gender becomes "f". That is deliberate: presence is the only signal the sender controls, and I don't want to guess that an empty string means "unchanged". A test should pin down all three cases for at least one string field and for gd: key absent, key present and empty, key present with a value.

The gd comment becomes half false once partial reads exist. Its claim that a missing gd means "f" now only holds for a full read. I rewrite it to say that a full read turns a missing gd into "f" while a partial read keeps the current gender. The comment in toShortJson about null gender being sent as 1 and coming back as "m" stays true, because a short-form writer always emits "gd". The partial path never meets a missing gd from that writer.

For the full form I add a public mergeFullJson(JSONObject). The obvious alternative is to pull the SafeBase64 decoding loop out of the constructor into a shared helper and re-implement each field read with a presence check. That would move some forty lines of careful escape and bit-buffer logic only to call it from two places, and the risk of changing how a trailing 'i' or an unknown escape behaves is real. Instead, the merge builds a throwaway profile through the existing constructor. It then copies a field from it into this profile only when the corresponding full-form key is present. The decoding is then by construction identical to what the constructor does, including its caught exception for a trailing 'i'.

This relies on two properties of the surrounding code. The constructor reads "displayName" with optString, so the decoded name is never null. And the JSONObject constructor never touches Build.MODEL the way the String constructor does, so the temporary profile's deviceName comes only from the JSON. I note the first of these in the constructor's comment, because the merge depends on it.

The full-form keys checked are exactly the ones the constructor reads: "gender", "signature", "displayName", "deviceName", "avatar", "bigAvatar", "actn", "trans", "connc" and "role". The plain "nick" that toFullJson also writes is not consulted. The constructor ignores it, and taking it into account in the merge would make the merge read the full form differently from the constructor. Alias is not part of either serialized form, so it is never touched by either path, which keeps a user-set alias intact through updates.

As an example for the merge, take a profile whose displayName is "Bo" and role is 0, and merge {"avatar":"a.png","role":2}. Building a fresh profile from that object would give displayName "" and gender "". The merge gives avatarUrl "a.png" and role 2, and leaves displayName "Bo" and every other field unchanged. A null argument does nothing, matching the constructor's own tolerance of a null object.

There is also an interaction with the writer worth recording. toFullJson puts fields with json.put, and org.json drops the key entirely when the value is null. A full-form object written from a profile whose gender, signature, avatar, bigAvatar or deviceName is null therefore lacks that key. Merging it keeps the receiver's value rather than clearing it. That is the behaviour I want, but it is subtle enough that I note it next to the first put in toFullJson. The same thing holds for the short form: a null signature or avatar in toShortJson leaves "sg" or "avurl" out, and a partial readFromJson keeps the existing value.

Nothing on the wire changes. Neither writer emits new keys or new shapes, and the stored string that the session builds from toString is untouched. Callers that construct from JSON or call readFromJson with one argument see exactly what they see today. The class header comment gains a sentence saying that either form can be applied as a partial update and naming the two entry points, since they are the names callers will use.

Tests should cover the short-form example above in both modes, so that the one-argument call is shown to still zero and reset fields. They should also check that a partial read of a padded "nick" trims just like a full read. For the merge, a round trip is useful: take toFullJson of a complete profile, merge it into a blank profile, and expect every serialized field to match, including a displayName containing 'i', '+' or '/' in its encoding. A sparse object should change only its own fields.

@@ -2,7 +2,9 @@
  * Holds a user's displayed identity and counters and serializes it in two JSON shapes: a full
  * form, written by toFullJson and read by the JSONObject constructor, with long keys and a
  * SafeBase64-encoded displayName; and a short form, written by toShortJson and read by
- * readFromJson, with abbreviated keys and gender as a number.
+ * readFromJson, with abbreviated keys and gender as a number. Either form can also be applied to an
+ * existing profile as a partial update, through readFromJson(json, true) or mergeFullJson, which
+ * changes only the fields whose keys are present.
  */
 package user.account;
 
@@ -56,6 +58,8 @@
     public JSONObject toFullJson() {
         JSONObject json = new JSONObject();
         try {
+            // A null value leaves its key out entirely, so mergeFullJson of the result keeps the
+            // receiving profile's value for that field instead of clearing it.
             json.put("gender", this.gender);
             json.put("signature", this.signature);
             // displayName must be non-null: getBytes would throw a NullPointerException that the
@@ -106,29 +110,54 @@
     }
 
     public void readFromJson(JSONObject json) {
-        String str = json.optString("nick");
-        this.displayName = str;
-        // trim alone removes only characters up to U+0020, so ideographic spaces (U+3000) are
-        // first turned into ASCII spaces to let padding of either kind be trimmed.
-        if (!TextUtils.isEmpty(str))
-            this.displayName = str.replace('\u3000', ' ').trim();
-        this.signature = json.optString("sg");
-        this.avatarUrl = json.optString("avurl");
-        // A missing gd reads as 0, so such profiles become "f".
-        this.gender = json.optInt("gd") == 0 ? "f" : "m";
-        this.bigAvatarUrl = json.optString("avurl_big");
-        this.protocolVersion = json.optLong("pver");
-        this.actionCount = json.optInt("actn");
-        this.transferCount = json.optLong("trans");
-        this.connectCount = json.optInt("connc");
-        this.role = json.optInt("role");
+        readFromJson(json, false);
+    }
+
+    public void readFromJson(JSONObject json, boolean onlyPresent) {
+        // With onlyPresent false every field is overwritten, missing keys reading as empty or 0.
+        // With onlyPresent true a field changes only when its key is present, so a partial update
+        // leaves the rest of the profile as it was; a present but empty value still overwrites.
+        if (shouldRead(json, "nick", onlyPresent)) {
+            String str = json.optString("nick");
+            this.displayName = str;
+            // trim alone removes only characters up to U+0020, so ideographic spaces (U+3000) are
+            // first turned into ASCII spaces to let padding of either kind be trimmed.
+            if (!TextUtils.isEmpty(str))
+                this.displayName = str.replace('\u3000', ' ').trim();
+        }
+        if (shouldRead(json, "sg", onlyPresent))
+            this.signature = json.optString("sg");
+        if (shouldRead(json, "avurl", onlyPresent))
+            this.avatarUrl = json.optString("avurl");
+        // In a full read a missing gd reads as 0, so such profiles become "f"; a partial read
+        // keeps the current gender instead.
+        if (shouldRead(json, "gd", onlyPresent))
+            this.gender = json.optInt("gd") == 0 ? "f" : "m";
+        if (shouldRead(json, "avurl_big", onlyPresent))
+            this.bigAvatarUrl = json.optString("avurl_big");
+        if (shouldRead(json, "pver", onlyPresent))
+            this.protocolVersion = json.optLong("pver");
+        if (shouldRead(json, "actn", onlyPresent))
+            this.actionCount = json.optInt("actn");
+        if (shouldRead(json, "trans", onlyPresent))
+            this.transferCount = json.optLong("trans");
+        if (shouldRead(json, "connc", onlyPresent))
+            this.connectCount = json.optInt("connc");
+        if (shouldRead(json, "role", onlyPresent))
+            this.role = json.optInt("role");
+    }
+
+    private static boolean shouldRead(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.has(key);
     }
 
     public UserProfile() {}
 
     public UserProfile(JSONObject json) {
         // optString yields an empty string for a missing key, so displayName is never null here
-        // and an absent one decodes to an empty name.
+        // and an absent one decodes to an empty name. mergeFullJson decodes through this
+        // constructor and copies only fields whose keys are present, so there an absent
+        // displayName leaves the existing name alone.
         if (json != null) {
             this.gender = json.optString("gender");
             this.signature = json.optString("signature");
@@ -186,4 +215,33 @@
             this.role = json.optInt("role", 0);
         }
     }
+
+    public void mergeFullJson(JSONObject json) {
+        // Applies only the full-form keys that are present, leaving every other field, alias
+        // included, as it is. Reading goes through the JSONObject constructor so the SafeBase64
+        // displayName is decoded exactly as it is there; the plain "nick" is ignored as there.
+        if (json == null)
+            return;
+        UserProfile parsed = new UserProfile(json);
+        if (json.has("gender"))
+            this.gender = parsed.gender;
+        if (json.has("signature"))
+            this.signature = parsed.signature;
+        if (json.has("displayName"))
+            this.displayName = parsed.displayName;
+        if (json.has("deviceName"))
+            this.deviceName = parsed.deviceName;
+        if (json.has("avatar"))
+            this.avatarUrl = parsed.avatarUrl;
+        if (json.has("bigAvatar"))
+            this.bigAvatarUrl = parsed.bigAvatarUrl;
+        if (json.has("actn"))
+            this.actionCount = parsed.actionCount;
+        if (json.has("trans"))
+            this.transferCount = parsed.transferCount;
+        if (json.has("connc"))
+            this.connectCount = parsed.connectCount;
+        if (json.has("role"))
+            this.role = parsed.role;
+    }
 }
